When a native ad loads on the home screen, the ad area is revealed whether or not there is a template view to draw the ad into. If the home layout has no template view, the user is left with an empty, visible ad frame where the loading placeholder used to be. The ad should only be revealed once it has actually been placed into the template. When that is impossible, the placeholder should stop and the ad area should collapse instead of showing a blank box. The loaded-ad flag and the stored ad must still be recorded in every case.

Today the load callback `c(Nb nativeAd)` sets `HomeFragment.adReady` and stores the ad on the fragment. It then runs seven independent view steps in a fixed order. It makes `adLayout` visible, calls `c()` on the skeleton (which the header describes as stopping it), and hides the skeleton. It then applies a fresh `NativeTemplateStyle` to `nativeAdView`, hands the ad to `nativeAdView`, makes `adContainer` visible and finally makes `nativeAdView` visible. Each step re-reads the static binding and quietly skips itself when the binding or its own view is null.

The cause of the problem is that the steps do not depend on each other. Revealing the layout and the container does not depend on whether the template view exists and received the ad. The null checks on `nativeAdView` suggest it can be missing, probably in a layout variant that leaves the template out. When it is missing, the two binding steps are skipped but the reveal steps are not. The visible result is an open ad frame with the skeleton stopped and hidden, and nothing inside it.

Take a binding whose `nativeAdView` is null while `adLayout`, `skeleton` and `adContainer` exist. Under the present lines, `adLayout` becomes VISIBLE, the skeleton is stopped and set to GONE, and `adContainer` becomes VISIBLE. The log still prints "Ad loaded and ready to show111". Under the new lines the skeleton is stopped and set to GONE in the same way. `adLayout` and `adContainer` are set to GONE, and the log reports that there was no template view to show the ad in.

The fix I want is to make binding the gate. The callback first tries to style the template and bind the ad, and learns whether that happened. Only on success does it reveal the ad area; it stops the skeleton either way. On failure it still stops and hides the skeleton, because a placeholder that keeps animating for an ad that will never appear is no better. It then collapses the ad area. The two assignments at the top stay where they are and run before any of this, so `adReady` and `fragment.nativeAd` change exactly as they do now. The comment above them stays true.

To get there I am splitting the flat sequence into three small private static helpers. The first applies the default style and binds the ad, and returns false without touching any view when the binding or `nativeAdView` is null. The second stops and hides the skeleton. The third applies one visibility value to `adLayout`, `adContainer` and `nativeAdView` alike. The reveal and the collapse paths then share the same code and differ only in the value passed, so the two paths cannot drift apart.

I considered a smaller change that guards only the two reveal steps with an extra check on `nativeAdView`. It would leave the awkward shape in place: seven repeated blocks, and reveal logic that has to duplicate the binding condition. It also would not express the intent that binding decides what happens next. I also considered reading the binding into a local once. That would need its generated type named here, and I would rather not depend on it. So the helpers keep reading `HomeFragment.binding` with the same null checks the file already uses, and all view calls are the ones already made today.

The order of view operations changes on the success path. The template is now styled and bound before the skeleton is stopped and before the layout becomes visible, where today the layout is revealed first. All of these calls run in one pass of the callback, probably on the main thread, so nothing is drawn in between. The final state is the same as today: skeleton stopped and GONE, and `adLayout`, `adContainer` and `nativeAdView` VISIBLE with the ad bound under default styles. The success log message keeps its exact text.

Edge cases. If the binding itself is null, every helper is a no-op, just as every step is today. The only difference a caller could notice is the log line: the no-template message is printed instead of the ready message. If `nativeAdView` exists but `adLayout` or `adContainer` is null, those individual calls are skipped as before. A missing skeleton is skipped on both paths. When the ad area collapses, `nativeAdView` is null by definition, so its own visibility call is skipped.

The Dexter error path in `onError` is untouched. The fragment still constructs this listener with itself for both the error listener and the ad loader builder, and the constructor and the two callback signatures do not change, so both call sites compile and behave as before. The header comment describes the old step order and the per-step skipping, so it needs to be rewritten to describe binding first, then revealing, and collapsing otherwise.

A test should pin down three outcomes. With a complete binding, after the callback `adReady` is true, the fragment holds the ad, the skeleton is GONE, and the layout, container and template are VISIBLE with the ad set on the template. With `nativeAdView` null, the flag and stored ad are still set, the skeleton is GONE, and the layout and container are GONE rather than VISIBLE. With a null binding, the callback must not throw and must still set the flag and the stored ad.

@@ -1,9 +1,10 @@
 /*
  * Does two jobs for HomeFragment: it reports Dexter permission-request errors with a short toast,
  * and it puts a loaded native ad on screen. On load it sets the static adReady flag and stores the
- * ad on the fragment. It then shows the ad area, stops and hides the skeleton, binds the ad into
- * the template view with default styles, and reveals the container and template. Each view step
- * re-reads the static HomeFragment.binding and skips itself when that binding or its view is null.
+ * ad on the fragment. It then binds the ad into the template view with default styles. Only when
+ * that succeeds does it stop and hide the skeleton and reveal the ad layout, container and
+ * template; without a template view it stops and hides the skeleton and collapses the ad area
+ * instead. Each helper re-reads the static HomeFragment.binding and skips any view that is null.
  */
 package app.wifi.callbacks;
 
@@ -41,49 +42,57 @@
         HomeFragment.adReady = true;
         fragment.nativeAd = nativeAd;
 
-        if (!(HomeFragment.binding == null)) {
-
-            if (!(HomeFragment.binding.adLayout == null)) {
-                HomeFragment.binding.adLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!(HomeFragment.binding == null)) {
-            if (!(HomeFragment.binding.skeleton == null)) {
-                HomeFragment.binding.skeleton.c();
-            }
-        }
-        if (!(HomeFragment.binding == null)) {
-            View skeletonView = HomeFragment.binding.skeleton;
-            if (skeletonView != null) {
-                skeletonView.setVisibility(View.GONE);
-            }
+        // Bind first: the ad area is only revealed when a template actually received the ad.
+        if (!bindTemplate(nativeAd)) {
+            stopSkeleton();
+            setAdAreaVisibility(View.GONE);
+            Log.d("Ad-123", "Ad loaded but there is no template view to show it in");
+            return;
         }
 
+        stopSkeleton();
 
-        com.google.android.ads.nativetemplates.NativeTemplateStyle styles = new com.google.android.ads.nativetemplates.NativeTemplateStyle();
-        if (!(HomeFragment.binding == null)) {
-            if (!(HomeFragment.binding.nativeAdView == null)) {
-                HomeFragment.binding.nativeAdView.setStyles(styles);
-            }
-        }
-
-        if (!(HomeFragment.binding == null)) {
-            if (!(HomeFragment.binding.nativeAdView == null)) {
-                HomeFragment.binding.nativeAdView.setNativeAd(nativeAd);
-            }
-        }
-
-        if (!(HomeFragment.binding == null)) {
-            if (!(HomeFragment.binding.adContainer == null)) {
-                HomeFragment.binding.adContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!(HomeFragment.binding == null)) {
-            if (!(HomeFragment.binding.nativeAdView == null)) {
-                HomeFragment.binding.nativeAdView.setVisibility(View.VISIBLE);
-            }
-        }
+        setAdAreaVisibility(View.VISIBLE);
 
         Log.d("Ad-123", "Ad loaded and ready to show111");
     }
+
+    /**
+     * Applies default styles to the template view and binds the ad into it. Returns false without
+     * touching any view when the binding or its template view is null.
+     */
+    private static boolean bindTemplate(Nb nativeAd) {
+        if (HomeFragment.binding == null || HomeFragment.binding.nativeAdView == null) {
+            return false;
+        }
+        com.google.android.ads.nativetemplates.NativeTemplateStyle styles = new com.google.android.ads.nativetemplates.NativeTemplateStyle();
+        HomeFragment.binding.nativeAdView.setStyles(styles);
+        HomeFragment.binding.nativeAdView.setNativeAd(nativeAd);
+        return true;
+    }
+
+    // Stops and hides the skeleton; the placeholder is not needed once loading has finished
+    private static void stopSkeleton() {
+        if (HomeFragment.binding == null || HomeFragment.binding.skeleton == null) {
+            return;
+        }
+        HomeFragment.binding.skeleton.c();
+        HomeFragment.binding.skeleton.setVisibility(View.GONE);
+    }
+
+    // Applies one visibility to the ad layout, the container and the template view alike
+    private static void setAdAreaVisibility(int visibility) {
+        if (HomeFragment.binding == null) {
+            return;
+        }
+        if (!(HomeFragment.binding.adLayout == null)) {
+            HomeFragment.binding.adLayout.setVisibility(visibility);
+        }
+        if (!(HomeFragment.binding.adContainer == null)) {
+            HomeFragment.binding.adContainer.setVisibility(visibility);
+        }
+        if (!(HomeFragment.binding.nativeAdView == null)) {
+            HomeFragment.binding.nativeAdView.setVisibility(visibility);
+        }
+    }
 }
